Category tiles that have no link still react to taps: they log a tap and open the internal web view with nothing to load. Let such tiles be display-only, so tapping them opens nothing and records nothing, while tiles with a link behave as before.

Today `bind` attaches `onItemClick` to `container` for every model, whatever `model.link` holds. The comment above the navigation condition says what follows: a blank link goes to `launchInternalWebview` with that same link. Category data therefore has no way to describe a tile that is only a picture and a name. The user gets a tap target that probably leads to an empty page, and analytics counts a visit to nowhere.

I could return early from `onItemClick` when the link is blank, but the tile would still be clickable, so it would give touch feedback and be offered as an action by accessibility services. Deciding in `bind` avoids that. The test is the one the navigation condition already uses, non-null and non-empty after `trim()`, so I put it in a small helper. I leave the link check in the navigation condition alone, because the compiler may rely on it to treat `model.link` as non-null in the deep-link call.

Recycling is the main trap. `CategorySliderAdapter` uses this holder, and a view that last showed a linked tile may be bound to one without a link, so the old listener has to be cleared explicitly. `setOnClickListener` also makes a view clickable even when it is given null, so `isClickable = false` must come after it. Going the other way, setting a real listener makes the container clickable again.

With a link of three spaces and `inapp` 1, a tap currently reaches `launchInternalWebview` with those spaces; afterwards the container has no listener and is not clickable. With a non-blank link and `inapp` 0, the web view opens both before and after. A test should bind one holder to a linked model, then to one with a null or blank link, then to a linked one again, checking `hasOnClickListeners()` and `isClickable` each time. It still has to be checked that the row layout has no click handling of its own on a parent view.

@@ -1,6 +1,7 @@
 /*
  * Binds one category tile with an image and a name. A tap logs analytics and then opens the tile's
  * link, either as an in-app deep link or in an internal web view.
+ * A tile without a link is display-only and does not react to taps.
  */
 package com.velrevan.search.jdmart.bestdeal
 
@@ -53,9 +54,23 @@
                 image?.setImageDrawable(null)
             }
             text!!.text = model.name
-            container!!.setOnClickListener { v -> onItemClick(model, activity, v) }
+            if (hasLink(model)) {
+                container!!.setOnClickListener { v -> onItemClick(model, activity, v) }
+            } else {
+                // A recycled view may still carry the previous tile's handler. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                container!!.setOnClickListener(null)
+                container!!.isClickable = false
+            }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * A null or blank link means that the tile is display-only.
+     */
+    private fun hasLink(model: CategorySliderModel): Boolean {
+        return model.link != null && model.link.trim().length > 0
     }
 
     /**
@@ -76,7 +91,7 @@
             e.printStackTrace()
         }
         // The deep-link handler is used only when the link is non-blank and inapp equals 1. Every
-        // other case, including a blank link or an inapp of 0 or null, goes to
+        // other case, such as an inapp of 0 or null, goes to
         // launchInternalWebview with the same link.
         if (model.link != null && model.link.trim().length > 0 &&
             model.inapp != null && model.inapp == 1
